The department/category picker shows nothing but a blank screen while its list loads, and it stays blank forever if the request fails, throws or returns nothing usable. The user cannot tell whether the screen is still working, found nothing or broke, and the only way to try again is to leave and reopen it. The picker should say that it is loading, say plainly when there are no departments or categories to choose from, and, on failure, say so and reload the list when the message is tapped. Picking a row must return exactly what it returns today.

The screen reads `seachtype` from the intent, sets the title to "选择分类" when it is 2 and to "选择部门" otherwise, and then starts `getSelectOptions()`. That method runs a `MyAsyncTask` with the dialog switched off, so the user sees no progress at all. When the task finishes, `after()` builds a `ProvinceAdapter` only when the result is non-null. `exception()` is empty. There are two silent outcomes today. A null result leaves the `ListView` without an adapter, and so does an exception. In both cases the user is left looking at an empty page with a title and no explanation, and nothing on the screen can start the request again.

There is a third gap. If `result.data` itself is null, the adapter is still built, and the first `getCount()` call dereferences the null list. An empty list, on the other hand, gives an empty screen that looks exactly like a failure. The screen exists only to offer a choice, so each of these states needs its own message.

I want one piece of text that stands in for the list whenever there are no rows. `ListView.setEmptyView` does this already: with no adapter, or with an empty one, the list is hidden and the empty view is shown. Once rows arrive, the list comes back and the empty view goes away. This keeps the status text in step with the adapter without me toggling visibility by hand.

The layout file itself is not something I want to touch for this, so I create the `TextView` in code. It is centred with `Gravity.CENTER`, which is the one new import, and padded by 16dp converted through the display density. I insert it into the list's parent directly after the list, at `indexOfChild(listView1) + 1`, with match-parent layout params, and then register it as the empty view. The parent is probably a plain linear or frame layout. In either case the list is `GONE` while the text is visible, so the text takes over the list's space. When the list is visible, the text is `GONE` and takes none.

I considered showing a Toast from `exception()` and leaving the screen as it is. A Toast disappears, though, and the page is still blank with no way to retry. Switching the task's dialog back on would cover only the loading state and not failure or emptiness. It would also bring back a modal dialog that is turned off with `setShowDialog(false)`. The empty-view text covers all three states in one place.

Retry works through the same text. A `canRetry` flag records whether the current message is a failure. A `loading` flag records whether a request is running. The click listener calls `getSelectOptions()` only when `canRetry` is true and `loading` is false. `getSelectOptions()` also returns at once if `loading` is already set. That way a second tap, or a tap that lands just as the request starts, cannot launch a second task whose `after()` would replace the adapter under the user.

`getSelectOptions()` now sets `loading` and shows "正在加载部门..." or "正在加载分类..." before the task starts. Both `after()` and `exception()` clear `loading` first. In `after()`, a null result or a null `result.data` shows "加载失败，点击重试" with retry enabled, and returns before any adapter is built. This also removes the crash path through a null list. An empty `result.data` shows "暂无可选部门" or "暂无可选分类". Retry stays off in that case, because the server answered and a new request would most likely give the same answer. The adapter is still set as today, so the empty view stays on top. A non-empty list is handled exactly as before.

`exception()` shows the same failure text with retry enabled. The failure text is used in two places, so I keep it in one constant beside the new fields instead of repeating the literal.

The words "部门" and "分类" are now needed in the title, the loading text and the empty text. I move the choice between them into a small `getOptionLabel()` that returns "分类" when `seachtype == 2` and "部门" otherwise. The title becomes "选择" plus that label. For 2 this is still "选择分类", and for 1 or any other value it is still "选择部门", so the title does not change for any input.

The comment in `after()` says a null result leaves the list empty. That is no longer true, so it has to be reworded. The remark that the response code is not checked, unlike in the region chooser, still holds, and I keep it. I do not start checking the code here. What counts as an error code for this request is a server contract I would rather not guess at in a UI change.

Here are two examples. With `seachtype` 2 and a request that returns null: today the title reads "选择分类", the list has no adapter, and the screen stays blank until the user backs out. With the new code, the user first sees "正在加载分类...", then "加载失败，点击重试". A tap sets `loading`, shows "正在加载分类..." again and reruns the request. With `seachtype` 1 and five departments: today and afterwards, the five rows appear, the divider is hidden at position 4, and the status text is `GONE` because the adapter is not empty.

The selection path does not change. `onItemClick` still reads the name from `provinceAdapter`, puts it under `CHOICELDNAME`, echoes `seachtype` under `TYPE`, and finishes with the result code `CHOICEXZLY`. The comment there still holds, because rows exist only once an adapter with data is set, and the status text is not a list row. The caller keeps starting this screen with a plain intent carrying `TYPE`, and gets back the same extras and result code as before.

There are some edge cases. If the activity is destroyed while the task runs, `after()` may still write to `statusView`. That is harmless, because the view belongs to the dead activity and is never shown. If the task reports both `exception()` and then `after(null)`, both paths end with the same failure text and retry enabled. The taps are guarded, so the worst case is the one extra request the user asked for.

A test should pin down several things. The picker obtained from the ask screen shows the loading text before the task returns. A null result shows "加载失败，点击重试", and a tap on it issues exactly one new request, even when tapped twice quickly. An empty list shows "暂无可选部门" for type 1 and "暂无可选分类" for type 2, and a tap on it issues no request. Choosing a row still returns the chosen name, the same `TYPE` and `CHOICEXZLY`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,18 +40,28 @@
      * echoed back so the caller knows which view to fill.
      */
     private int seachtype;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown in place of the list while it loads, when it comes back empty and when loading fails.
+     */
+    private TextView statusView;
+    /**
+     * True while a request is running, so a tap on the status text cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a load has failed; only then does a tap on the status text reload the list.
+     */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_province);
         seachtype = getIntent().getIntExtra(AskfaqiActivity.TYPE, 1);
-        if (seachtype == 2) {
-            titleView.setText("选择分类");
-        } else {
-            titleView.setText("选择部门");
-        }
+        titleView.setText("选择" + getOptionLabel());
         listView1 = (ListView) findViewById(R.id.listView1);
+        initStatusView();
         getSelectOptions();
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -73,6 +84,11 @@
      * 获取部门、分类列表
      */
     private void getSelectOptions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载" + getOptionLabel() + "...", false);
         new MyAsyncTask<ProvinceModel>(this, "") {
 
             @Override
@@ -82,19 +98,66 @@
 
             @Override
             public void after(final ProvinceModel result) {
-                // A null result leaves the list empty; unlike the region chooser, the response
-                // code is not checked.
-                if (result != null) {
-                    provinceAdapter = new ProvinceAdapter(result.data);
-                    listView1.setAdapter(provinceAdapter);
+                loading = false;
+                // A null result or a missing list is reported as a failure that can be retried;
+                // unlike the region chooser, the response code is not checked.
+                if (result == null || result.data == null) {
+                    showStatus(LOAD_FAILED_TEXT, true);
+                    return;
                 }
+                if (result.data.isEmpty()) {
+                    showStatus("暂无可选" + getOptionLabel(), false);
+                }
+                provinceAdapter = new ProvinceAdapter(result.data);
+                listView1.setAdapter(provinceAdapter);
             }
 
             @Override
             public void exception() {
+                loading = false;
+                showStatus(LOAD_FAILED_TEXT, true);
             }
 
         }.setConfig(new TaskConfig().setShowDialog(false)).execute();
+    }
+
+    /**
+     * 部门或分类，用于标题和提示文字
+     */
+    private String getOptionLabel() {
+        return seachtype == 2 ? "分类" : "部门";
+    }
+
+    /**
+     * Puts a centred text next to the list and makes it the list's empty view, so it takes the
+     * list's place whenever there are no rows to show.
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (canRetry && !loading) {
+                    getSelectOptions();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView1.getParent();
+        parent.addView(statusView, parent.indexOfChild(listView1) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView1.setEmptyView(statusView);
+    }
+
+    /**
+     * Sets the status text; retry decides whether a tap on it reloads the list.
+     */
+    private void showStatus(String text, boolean retry) {
+        canRetry = retry;
+        statusView.setText(text);
     }
 
     /**
